Notification content usually arrives in batches: one notification brings several images, videos and locations. Today a batch insert through the content resolver's bulkInsert falls back to the platform default. That writes each row on its own and fires one change notification per row, so open lists refresh again and again. A failure halfway through also leaves a partly stored notification behind.

Batch inserts into any of the four collection URIs should store all rows together or none of them, and tell observers once per batch. Single-row inserts and all other operations must behave exactly as they do now.

The provider overrides insert, query, update and delete, but not bulkInsert. A call to ContentResolver.bulkInsert on one of its URIs therefore runs the platform's default implementation. That default loops over the array and calls insert once per ContentValues. Each of those calls fetches the writable database, runs SQLiteDatabase.insert outside any explicit transaction, and calls notifyChange on the new row URI before returning. For a notification with a handful of images and locations, that means many separate commits and many notifications. Every cursor set up through setNotificationUri on the collection URI probably gets requeried for each one.

The second weakness is atomicity. When insert sees a row id that is not positive, it throws SQLException. Under the default loop, that exception leaves every earlier row of the batch committed. A notification could then end up with two of its three images, and nothing tells the caller how many were kept.

I want a real bulkInsert override. It will use the same table routing as insert, wrap the whole array in beginTransaction, setTransactionSuccessful and endTransaction, and notify once on the collection URI after the commit. I prefer this to letting callers use applyBatch. applyBatch is also not overridden here, so it would still go row by row, and callers already think of "insert these rows into images" as one call. Pushing transactions into the helper class is no better, because the notification belongs to the provider.

To avoid copying the four-way switch, I move the table-name decision out of insert into a small private method that both insert and bulkInsert call. It keeps the same cases: NOTIFICATIONS, IMAGES, VIDEOS and LOCATIONS map to their tables. Every other match, the id codes included, throws IllegalArgumentException with the same "URI desconocida: " text. The comment saying that only collection URIs are valid insert targets moves onto that method so it stays true.

Inside the batch, I treat a row the same way insert does. A row id greater than zero counts as success. Anything else throws SQLException with the existing "Error al insertar fila en " message. Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls back every row of the batch. The caller sees the same exception type and text as today, but no partial data remains. No notification is sent on failure, since nothing changed.

On notification, I choose one notifyChange on the request URI, for example the images collection, rather than one per row URI. Cursors returned by query listen on the request URI, and setNotificationUri registers for descendants. Observers of the collection therefore still hear about the batch. Observers of a single row URI are probably reached too, since notifying a parent also walks its descendants in the content service. I only notify when at least one row was written, so an empty array returns 0 silently. The default loop behaves the same way for an empty array.

Some edge cases. A batch aimed at an id URI such as images/4 throws IllegalArgumentException today, from the first default insert call. It still does, now before the database is even opened. An unknown path behaves the same way. The single-row insert keeps its order of operations: it gets the writable database, resolves the table, inserts, notifies the row URI and returns it. Only where the switch lives changes. The class header comment talks about how writes announce changes, so I extend it to say that batches are transactional and announce once.

Here is a first example: bulkInsert on the images URI with three valid rows that receive ids 1, 2 and 3. The present code returns 3 after three commits and three notifications, on images/1, images/2 and images/3. The new code returns 3 after a single commit and one notification on images.

A second example is a locations batch whose second row makes SQLiteDatabase.insert return -1. The present code keeps the first row and throws SQLException from insert, leaving one location behind. The new code throws the same SQLException with the same message, rolls the first row back, and notifies nobody.

A test should pin down four things. A three-row batch returns 3 and all three rows can be queried. A batch with a failing row throws SQLException and leaves the table count unchanged. An id URI throws IllegalArgumentException. A registered observer on the collection URI is called exactly once for a successful batch and not at all for a failed or empty one.

@@ -5,7 +5,8 @@
  * Queries first reject requested columns outside a fixed per-table list, then run through
  * SQLiteQueryBuilder with an identity projection map and a default sort from the table's contract.
  * Writes announce changes through the content resolver, and returned cursors listen on the request
- * URI, so open lists refresh after inserts, deletes and updates.
+ * URI, so open lists refresh after inserts, deletes and updates. Batch inserts store all their rows
+ * in one transaction, or none of them, and announce the collection URI once.
  */
 package net.welnetix.core.v1.commons.components.provider;
 
@@ -229,31 +230,7 @@
 		String tableName;
 		long rowId = 0;
 
-		// Only collection URIs are valid insert targets; an id URI throws.
-		switch (uriMatcher.match(uri)) {
-		case NOTIFICATIONS:
-			
-			tableName = "tbl_notifications";
-			break;
-
-		case IMAGES:
-			
-			tableName = "tbl_images";
-			break;
-			
-		case VIDEOS:
-			
-			tableName = "tbl_videos";
-			break;
-			
-		case LOCATIONS:
-			
-			tableName = "tbl_locations";
-			break;
-			
-		default:
-			throw new IllegalArgumentException("URI desconocida: " + uri);
-		}
+		tableName = getInsertTableName(uri);
 
 		rowId = sqlDb.insert(tableName, null, values);
 
@@ -267,6 +244,64 @@
 		}
 		// Failure surfaces as android.database.SQLException, an unchecked exception.
 		throw new SQLException("Error al insertar fila en " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		// Resolved first so that an id URI or an unknown URI throws just as insert does.
+		String tableName = getInsertTableName(uri);
+		SQLiteDatabase sqlDb = notificationsDbHelper.getWritableDatabase();
+		int rowsInserted = 0;
+
+		// The whole batch is one transaction: either every row is written or none is.
+		sqlDb.beginTransaction();
+		try {
+			
+			for (ContentValues rowValues : values) {
+				
+				long rowId = sqlDb.insert(tableName, null, rowValues);
+				
+				if (rowId <= 0) {
+					
+					// Leaving before setTransactionSuccessful rolls back the rows already written.
+					throw new SQLException("Error al insertar fila en " + uri);
+				}
+				rowsInserted++;
+			}
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			
+			sqlDb.endTransaction();
+		}
+
+		// One notification on the collection URI for the whole batch instead of one per row.
+		if (rowsInserted > 0) {
+			
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		
+		return rowsInserted;
+	}
+
+	/**
+	 * Returns the table written by insert and bulkInsert. Only collection URIs are valid insert
+	 * targets; an id URI or an unknown path throws.
+	 */
+	private String getInsertTableName(Uri uri) {
+
+		switch (uriMatcher.match(uri)) {
+		case NOTIFICATIONS:
+			return "tbl_notifications";
+		case IMAGES:
+			return "tbl_images";
+		case VIDEOS:
+			return "tbl_videos";
+		case LOCATIONS:
+			return "tbl_locations";
+		default:
+			throw new IllegalArgumentException("URI desconocida: " + uri);
+		}
 	}
 
 	@Override
